The bitmapColorDataMap prop only works when every cell is a string. A grid holding numeric colors, the packed ARGB form React Native itself uses, is accepted when the prop is set and then breaks while the view is drawing, far from the cause. Numeric colors, signed or unsigned, should show as the color they encode. Any other cell value, or a row that is not an array (null included), should be refused as the prop is set, with a message giving its position, leaving the view's current grid alone. String and null cells should reach the view as they do today.

The setter for bitmapColorDataMap calls toArrayList and casts each element to ArrayList<String>. At run time that cast only checks that the element is an ArrayList; the String part is erased. A row of numbers therefore goes into colorList under a type it does not have and on into view.updateView. The comment above the loop admits the result: such a row fails only when the view parses colors while drawing.

That is a poor place to fail. By then the prop has been accepted, the bad grid has been handed to the view, and nothing in the failure says which prop or cell was at fault. It is also easy to get into, because a packed integer is the ordinary native form of a color in React Native, and toArrayList delivers JS numbers as Double. A grid built from processed colors is thus a reasonable thing to send, and it is exactly the one that breaks.

Take a row holding the single number -65536, which is opaque red as a signed 32-bit value. Under the present lines the row passes the cast, and the list given to updateView contains a Double where a String is promised. Under the new lines the same cell becomes the string "#FFFF0000". The unsigned spelling of that color, 4294901760, gives the same string, because narrowing through long to int keeps the same low 32 bits.

I convert to strings in the manager rather than teach the view about numbers. updateView takes rows of strings, and the manager is the point where loosely typed JS data turns into that type, so the promise should be made true here. The eight-digit form with alpha first is what Android's own color parser accepts; the view probably uses that parser, which is worth confirming. Always writing eight digits matters, since a value with a zero alpha byte would otherwise come out short and be misread.

Not every number is a color. I accept only whole values from the smallest signed int up to 0xFFFFFFFF, which covers both spellings. Something like 1.5 or a value beyond 32 bits would otherwise be silently truncated into an arbitrary color, and NaN would turn into zero; NaN fails the whole-number comparison, so it is refused too. A number without an alpha byte, such as 0xFF0000, is taken literally and gives "#00FF0000", fully transparent. That follows from the packed format, and guessing at an intended alpha would make real transparent colors impossible to send.

Anything else, such as a boolean or a nested array in a cell, raises JSApplicationIllegalArgumentException, which is React Native's own exception for bad values coming from JS. The message carries the row and column, so a true in the second cell of the first row is reported at bitmapColorDataMap[0][1]. A row that is not an array already fails today with a bare ClassCastException, and it now gets the same kind of readable message. Because all rows are converted before updateView is called, a refused grid never replaces the one the view holds.

Null needs a deliberate choice. A null cell passes today's cast and reaches the view as null, and I keep that, since whether it means an unlit cell is the view's decision and not something to change here. A null row also slips through at present, but it is not a row of colors at all, so I refuse it along with other non-arrays. That is the one input which gets past the setter today without holding a wrongly typed cell and will now be rejected.

I considered reading the rows through ReadableArray's typed accessors instead of toArrayList. That does not suit existing use: the tests build the outer array with JavaOnlyArray.from around plain ArrayLists of strings, and those inner lists are not ReadableArrays. Staying with toArrayList and checking for ArrayList keeps such input working. String cells are carried over untouched, without validating their text, so "#FF0000" arrives as "#FF0000". Rows become fresh lists rather than the ones toArrayList returned, which the view should not notice.

The header comment speaks only of color strings and has to mention numbers as well, and the comment in the setter about late failure stops being true, so both need rewording. A test should pin down that -65536 and 4294901760 both yield "#FFFF0000", that strings and null cells pass through unchanged in a mixed row, and that 1.5, a boolean cell and a null row each throw from the setter. It should also check that the earlier grid survives a refused one.

@@ -1,11 +1,13 @@
 /*
  * React Native view manager that creates ThingLedView instances and forwards JS props to them. A
- * two-dimensional array of color strings becomes the grid the view draws. The element width,
- * height and corner radius props set each cell's size and rounding in dp. React Native passes the
- * target view to every setter, so each prop affects only that instance.
+ * two-dimensional array of colors, each a string or a packed ARGB number, becomes the grid the
+ * view draws. The element width, height and corner radius props set each cell's size and rounding
+ * in dp. React Native passes the target view to every setter, so each prop affects only that
+ * instance.
  */
 package com.calverex.smart.rnplugin.trctdigitalfunbitmapview;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
@@ -15,6 +17,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @ReactModule(name = "TRCTDigitalFunBitmapView")
 public class TRCTDigitalFunBitmapView extends SimpleViewManager<ThingLedView> implements ITRCTDigitalFunBitmapViewSpec<ThingLedView> {
@@ -46,14 +49,13 @@
     @Override
     @ReactProp(name = "bitmapColorDataMap")
     public void setBitmapColorDataMap(ThingLedView view, ReadableArray bitmapColorDataMap) {
-        // toArrayList turns nested JS arrays into ArrayLists, so each element is one row of color
-        // strings. The cast is unchecked; a row with non-string values fails only when the view
-        // parses colors while drawing.
+        // toArrayList turns nested JS arrays into ArrayLists and JS numbers into Doubles. Every
+        // row is converted before the view is touched, so a bad value fails here and not while
+        // the view is drawing.
         ArrayList<Object> list = bitmapColorDataMap.toArrayList();
         ArrayList<ArrayList<String>> colorList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            ArrayList<String> temp = (ArrayList<String>) list.get(i);
-            colorList.add(temp);
+            colorList.add(toColorRow(list.get(i), i));
         }
         view.updateView(colorList);
     }
@@ -75,4 +77,37 @@
     public void setElementBorderRadius(ThingLedView view, float elementBorderRadius) {
         view.setBorderRadius(elementBorderRadius);
     }
+
+    /**
+     * Copies one row of the color grid, turning every cell into a color string.
+     */
+    private static ArrayList<String> toColorRow(Object row, int rowIndex) {
+        if (!(row instanceof ArrayList)) {
+            throw new JSApplicationIllegalArgumentException(
+                    "bitmapColorDataMap[" + rowIndex + "] is not an array: " + row);
+        }
+        ArrayList<String> colorRow = new ArrayList<>();
+        for (Object cell : (ArrayList<?>) row) {
+            colorRow.add(toColorString(cell, rowIndex, colorRow.size()));
+        }
+        return colorRow;
+    }
+
+    /**
+     * Strings and null pass through unchanged; a packed ARGB number becomes "#AARRGGBB".
+     */
+    private static String toColorString(Object cell, int rowIndex, int columnIndex) {
+        if (cell == null || cell instanceof String) {
+            return (String) cell;
+        }
+        if (cell instanceof Number) {
+            double value = ((Number) cell).doubleValue();
+            // JS may send the color signed or unsigned; both narrow to the same 32 bits.
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL) {
+                return String.format(Locale.ROOT, "#%08X", (int) (long) value);
+            }
+        }
+        throw new JSApplicationIllegalArgumentException(
+                "bitmapColorDataMap[" + rowIndex + "][" + columnIndex + "] is not a color: " + cell);
+    }
 }
